Updating the slider's list today is all-or-nothing. `setItems` and direct assignment swap the list silently. The only way to refresh is a full reset, which reloads both images on every page and probably resets the zoom on the page being viewed, even when almost nothing changed.

The adapter should accept a new list and work out the difference itself. It should animate only the pages that were added, removed or moved. When only an item's second image changed, it should reload just that image and leave the zoomable one alone.

The existing ways of setting the list must keep working exactly as they do now.

At the moment the adapter holds its pages in the public `items` field. There are two ways to replace that list, and neither tells the RecyclerView anything: `setItems` stores the reference it is given, and some callers assign the field directly. Both routes work, but they leave the caller with a single honest option, a full data-set refresh. That refresh rebinds every visible page. Every rebind runs `onBindViewHolder`, which queues two fresh Coil requests, one for the `getU()` URL into the zoomable `imageView` and one for the `getUu()` URL into `imageView2`.

So a small change, such as a different second image on one page, costs a reload of both images on every page on screen. It probably also throws away whatever zoom and pan the user had on the main image.

What I want is a way to hand the adapter a new list and have it compute and dispatch the minimal set of notifications. DiffUtil ships in the same RecyclerView library the adapter already extends, so it adds no new dependency, and it does exactly this job. I add a `submitItems` method. It copies the incoming list, diffs the current `items` against the copy, assigns the copy to `items`, and then calls `dispatchUpdatesTo(this)`. The assignment must happen before dispatch because the notifications trigger binds that read from `items`.

Copying matters here, and it is a deliberate difference from `setItems`. The `setItems` comment warns that later changes to the caller's list show through. With a diff-based update that would be actively harmful: the next diff would compare a mutated list against itself and find nothing to report. Keeping a private snapshot means every later `submitItems` diffs against what the RecyclerView was actually last told about.

I leave `setItems` and the public field exactly as they are. Other parts of the program assign `sliderAdapter.items` directly and construct the adapter with no arguments, and those paths have to keep behaving the same. I only extend the `setItems` comment to point at the new method, and I update the header comment, which currently says the list is replaced only through `setItems` or assignment.

The next question is identity. A BugTest page exposes only two things the adapter uses, the two URLs. I treat `getU()` as the page's identity because that is the main, zoomable image, and what the page is about. `getUu()` becomes the page's content. I compare both with `TextUtils.equals`, so a null URL compares equal to another null rather than throwing. That matches the existing bind, which passes a null URL to Coil unchanged.

Duplicate `getU()` values are tolerable. DiffUtil works on the order of the two sequences, so repeated keys can at worst produce a less tidy but still consistent set of moves.

Given that split, `getChangePayload` only ever runs for a matched page whose second URL changed. It can therefore always return a single private marker object, `PAYLOAD_SECOND_IMAGE`. To use it, I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

The partial bind is conservative. If the payload list is empty, or holds anything other than the marker, it falls through to the full bind. An empty list is what RecyclerView passes for ordinary notifications. Anything else could come from notifications the adapter did not produce itself. Only when every payload is the marker does it reload `imageView2` alone. Since the payload is non-empty, the default item animator probably reuses the same holder instead of cross-fading a new one. That is what keeps the zoom state on the main image.

To make the partial path possible without duplicating the Coil request code, I split the current bind body into pieces. A small `itemAt` helper keeps the existing null check and its "dataList[position]" message. `loadMainImage` and `loadSecondImage` carry the two existing request blocks unchanged in substance: same loader lookup, same builder, same `data` and `target`, same `enqueue`. The full bind now calls both helpers in the original order, so a normal bind queues the same two requests as before. The existing comment about the second load being independent stays true, and I extend it to note that the partial bind reruns it alone.

Here is a concrete case. The current list is page A with `getU()` "a1" and `getUu()` "x", followed by page B with "b1" and "y". The new list is A with "a1" and "z", followed by C with "c1" and "w". Under the present code the caller would assign or `setItems` and then refresh everything. Both positions rebind, four image requests are queued, and A's zoom is lost. Under the new code, DiffUtil matches A by "a1" and sees its second URL changed, so it dispatches a change at position 0 carrying the payload. It also reports B's removal and C's insertion at position 1. A gets one request, for "z" into `imageView2`. C gets its usual two on creation or bind, and B's page is simply removed.

A second case: resubmitting a list whose pages all have the same two URLs in the same order. This produces no notifications at all, where a full refresh would have reloaded everything.

Some edge cases are worth stating. If a caller assigned a list directly and then mutated it in place without notifying, the adapter's view of "old" is already out of step with the RecyclerView. A diff cannot repair that, which is the existing contract of those paths and not something `submitItems` makes worse.

An empty incoming list diffs to removals of every page, and an empty current list diffs to insertions. Both work with the sizes DiffUtil reads from the callback. `calculateDiff` runs on the calling thread. For a slider of image pages the lists are probably short, so I do not move it off the main thread.

For tests, I would pin down four things. First, `submitItems` copies rather than aliases, so mutating the passed list afterwards leaves `getItemCount` unchanged. Second, a resubmission with identical URLs produces no change notifications. Third, a change in only `getUu()` produces a single item change carrying the payload, not a remove and insert. Fourth, the payload bind reloads only `imageView2` while a payload-free bind still loads both. The existing view-holder creation test is unaffected, because `onCreateViewHolder` does not change.

@@ -3,17 +3,21 @@
  * its three views by ID into a SliderItemLayoutBinding, failing with the name of the first view it
  * cannot find. onBindViewHolder queues two Coil image loads: the getU() URL into the zoomable
  * imageView and the getUu() URL into imageView2. The list lives in items and is replaced whole
- * through setItems or direct assignment.
+ * through setItems or direct assignment, which leave refreshing to the caller, or through
+ * submitItems, which diffs the old and new lists and notifies only the pages that changed. When
+ * only an item's getUu() URL changed, the rebind reloads imageView2 alone.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -24,6 +28,7 @@
 import com.velranix.bhabhisinsarees.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import r6.SliderItemLayoutBinding;
@@ -36,6 +41,12 @@
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     public ArrayList<BugTest> items = new ArrayList<>();
+
+    /**
+     * Change payload for a page whose getU() URL is unchanged but whose getUu() URL differs, so
+     * only imageView2 has to be reloaded and the zoomable imageView keeps its state.
+     */
+    private static final Object PAYLOAD_SECOND_IMAGE = new Object();
 
     public SliderAdapter() {
     }
@@ -71,11 +82,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder sliderHolder = (SliderViewHolder) holder;
         Intrinsics.checkNotNullParameter(sliderHolder, "holder");
+        BugTest mediaItem = itemAt(position);
+
+        // Load both images with the shared image loader.
+        loadMainImage(sliderHolder, mediaItem);
+        loadSecondImage(sliderHolder, mediaItem);
+    }
+
+    /**
+     * Rebinds only imageView2 when every payload is PAYLOAD_SECOND_IMAGE; any other payload, or
+     * none at all, falls back to the full bind that reloads both images.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean secondImageOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SECOND_IMAGE) {
+                secondImageOnly = false;
+            }
+        }
+        if(!secondImageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+        Intrinsics.checkNotNullParameter(sliderHolder, "holder");
+        loadSecondImage(sliderHolder, itemAt(position));
+    }
+
+    private BugTest itemAt(int position) {
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
-        BugTest mediaItem = (BugTest) item;
-
-        // Load both images with the shared image loader.
+        return (BugTest) item;
+    }
+
+    /**
+     * Queues the getU() load into the zoomable imageView.
+     */
+    private static void loadMainImage(SliderViewHolder sliderHolder, BugTest mediaItem) {
         ImageView imageView = (ZoomImageView) sliderHolder.binding.o;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
         String url = mediaItem.getU();
@@ -90,11 +134,16 @@
         requestBuilder.data(url);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
-
+    }
+
+    /**
+     * Queues the getUu() load into imageView2.
+     */
+    private static void loadSecondImage(SliderViewHolder sliderHolder, BugTest mediaItem) {
         ImageView imageView2 = (ImageView) sliderHolder.binding.p;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageView2");
         // The second load is built and queued separately, so its outcome does not depend on the
-        // first URL.
+        // first URL, and the partial bind can rerun it alone.
         String userUrl = mediaItem.getUu();
         Context loaderContext2 = imageView2.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderContext2, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
@@ -114,10 +163,25 @@
 
     /**
      * Replaces the list reference without copying it or notifying the RecyclerView, so the caller
-     * must trigger a refresh, and later changes to the caller's list show through.
+     * must trigger a refresh, and later changes to the caller's list show through. Use
+     * submitItems to have the adapter work out and dispatch the changes itself.
      */
     public final void setItems(ArrayList<BugTest> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies the RecyclerView of only the pages
+     * that were inserted, removed, moved or changed. Pages are matched by their getU() URL; a
+     * matched page whose getUu() URL differs is rebound with PAYLOAD_SECOND_IMAGE. Later changes
+     * to newItems do not show through, since the adapter keeps its own copy.
+     */
+    public final void submitItems(List<BugTest> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<BugTest> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,4 +197,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the slider list. Pages are the same item when their getU() URLs
+     * match, and the same content when their getUu() URLs match as well.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<BugTest> oldItems;
+
+        private final List<BugTest> newItems;
+
+        ItemDiffCallback(List<BugTest> oldItems, List<BugTest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getU(), this.newItems.get(newItemPosition).getU());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getUu(), this.newItems.get(newItemPosition).getUu());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matched pages whose getUu() URL differs.
+            return PAYLOAD_SECOND_IMAGE;
+        }
+    }
 }
